Only the client's own request list can be reloaded in one go. It does this by sending a "limit" instead of an "offset". The specialist list and the list of available requests can only be paged forward by offset. A specialist screen that wants to refresh everything it has already shown must either drop its loaded pages or call the offset read over and over. Both specialist lists should get the same kind of refresh as the client list, with the same parsing and the same success and failure callbacks. The existing reads and their behaviour must stay exactly as they are.

The class has three list reads that take an offset: loadMyRequestList, loadSpecialistRequestList and loadAvailableRequestList. The data provider calls each of them with the size of its current item list, so every call appends the next page. Only the client endpoint has a second entry point, refreshMyRequestList. It sends "limit" with no "offset" to the same client-list path, so a caller can reload as many items as it already shows, starting from the top. The two specialist endpoints have no such counterpart. The gap is the asymmetry itself: a pull-to-refresh on a specialist screen has nothing to call that returns the first N items in one reply.

What I want is refreshSpecialistRequestList(int limit, listener) and refreshAvailableRequestList(int limit, listener). They mirror refreshMyRequestList: a GET to "project/request/specialist-list" and "project/request/specialist-available-list" respectively, with a single "limit" parameter. I am not inventing a new parameter; it is the name the client-list endpoint already accepts. That the specialist endpoints honour "limit" in the same way is probably true, since they live under the same "project/request" group. It still has to be checked against the server before a screen relies on it.

The obvious way to write them is to copy the anonymous BaseApiListener a fifth and sixth time. Each copy is about thirty lines and identical apart from nothing at all. That listener calls super.onSuccess, builds a JsonParserAsync for Request.class, hands "requests" to it, reports the list through onRequestListLoaded, maps a missing array to onFailure with the exception text, and forwards transport errors unchanged. Two more copies would make any later fix to list parsing a six-place job. Instead I add a private createRequestListListener(final RequestApiListener listener) at the end of the class that returns exactly that listener, and the two new methods pass its result to sendRequest.

I considered also routing the four existing list reads through the new helper, since that is where the duplication really lives. I leave them alone here. The task is a feature, not a cleanup. Rewriting four working methods would multiply the risk for no behavioural gain, and the helper reproduces their body line for line, so a later pass can switch them over mechanically. Because the helper is private, nothing outside the class can come to depend on it.

The behaviour of the new listener has to match the inline ones exactly. The order stays the same: the base handling via super.onSuccess first, then the parser. The unchecked cast of the untyped List to List<Request> stays inside done, with the same @SuppressWarnings on the local JsonParserAsync variable. updateProgress remains empty, so progress is still ignored. The catch still prints the stack trace and passes e.toString() to onFailure. So a refresh fails in the same way a page load fails, and the data provider's listener needs no special case.

Some examples. Today, a specialist screen showing 40 items that wants fresh data can only call loadSpecialistRequestList(0, l). That sends offset=0 and gets back whatever page size the server chooses. To recover the other items it has to call again with the new offsets, one reply at a time. With the change, refreshSpecialistRequestList(40, l) sends limit=40 to specialist-list. A reply of {"requests":[...]} reaches onRequestListLoaded with the parsed list once the async parser calls done. A reply of {} makes getJSONArray throw, the parser is never started, and the listener gets onFailure with the JSONException text, just as the offset read would. refreshAvailableRequestList behaves the same against its own path.

Edge cases follow from the existing methods rather than new logic. A limit of 0 or a negative value is sent unchanged, as refreshMyRequestList does; what the server makes of it is its own business, and I do not add validation the sibling lacks. A transport failure reported by sendRequest goes straight to listener.onFailure with the original text. Since the listener is built per call and captures only the caller's RequestApiListener, concurrent refreshes do not share state. RequestApi still declares no fields.

Nothing else in the program has to change. The existing public methods keep their names, parameters, endpoints, parameter keys and callbacks. The data provider keeps calling the offset reads as before and can adopt the refresh methods when a screen needs them. The class header says every public method hands sendRequest an anonymous BaseApiListener. That becomes inexact for the two new methods, whose listener comes from the shared helper, so I reword that sentence to say the listener is either written inline or built by the shared helper for the refresh reads.

For placement, each new refresh method goes directly after the offset read for the same endpoint. It gets a short javadoc pointing at refreshMyRequestList as the model, the way the surrounding docs describe their siblings. The helper goes at the bottom of the class, with a javadoc describing what it reports and when, so the top of the class still reads as the public API.

A test should pin down a few things for each new method. It should send a GET to the right path with exactly one parameter, "limit", carrying the given value and no "offset". A reply with a "requests" array should end in onRequestListLoaded with Request objects of matching length. A reply without "requests", or with it as a non-array, should end in onFailure and never in onRequestListLoaded. A transport error text should arrive unchanged. A regression check that loadSpecialistRequestList and loadAvailableRequestList still send "offset" would confirm that the existing reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request-related server endpoints behind callback methods. Each public method fills a
  * RequestParams with its arguments and hands it to the inherited sendRequest, along with a request
- * type, a relative path and an anonymous BaseApiListener. That listener turns the JSONObject reply
+ * type, a relative path and a BaseApiListener, written inline or, for the specialist refresh
+ * reads, built by a shared private helper. That listener turns the JSONObject reply
  * into a call on the caller's RequestApiListener. List reads pass the "requests" array to
  * JsonParserAsync and report through onRequestListLoaded, single-request reads parse "request"
  * with JsonParser and report through onRequestLoaded, and action calls report a plain onSuccess.
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Reloads the specialist list from its start, sending "limit" and no "offset" as
+     * refreshMyRequestList does for the client list; results arrive through onRequestListLoaded.
+     */
+    public void refreshSpecialistRequestList(int limit, final RequestApiListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("limit", limit);
+        sendRequest(REQUEST_TYPE_GET,
+                "project/request/specialist-list",
+                params, createRequestListListener(listener));
+    }
+
+    /**
      * Same flow again, against the specialist-available-list endpoint; only the path differs from
      * loadSpecialistRequestList.
      */
@@ -225,6 +238,18 @@
                         listener.onFailure(errorText);
                     }
                 });
+    }
+
+    /**
+     * Reloads the available list from its start, sending "limit" and no "offset" as
+     * refreshMyRequestList does for the client list; results arrive through onRequestListLoaded.
+     */
+    public void refreshAvailableRequestList(int limit, final RequestApiListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("limit", limit);
+        sendRequest(REQUEST_TYPE_GET,
+                "project/request/specialist-available-list",
+                params, createRequestListListener(listener));
     }
 
     /**
@@ -588,4 +613,44 @@
                 });
     }
 
+    /**
+     * Builds the listener used by the specialist refresh reads. It behaves like the inline list
+     * listeners: the "requests" array is parsed by JsonParserAsync and delivered through
+     * onRequestListLoaded, a reply without that array ends in onFailure with the exception text,
+     * and transport errors are passed on unchanged.
+     */
+    private BaseApiListener createRequestListListener(final RequestApiListener listener) {
+        return new BaseApiListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                @SuppressWarnings("unchecked")
+                JsonParserAsync async = new JsonParserAsync(Request.class, new JsonParserAsync.JsonAsyncParserListener() {
+                    @Override
+                    public void done(List<?> result) {
+                        listener.onRequestListLoaded((List<Request>) result);
+                    }
+
+                    @Override
+                    public void updateProgress(Integer percent) {
+
+                    }
+                });
+
+                try {
+                    // parse list<Request>
+                    async.execute(response.getJSONArray("requests"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorText) {
+                listener.onFailure(errorText);
+            }
+        };
+    }
+
 }
